Reading a service processor's full DNS server list is slower and noisier than it needs to be. It issues three separate commands, one per server, although the full DHCP settings read already fetches the same three addresses as part of one batch. A failed lookup is also logged twice. I'd like the DNS list to be fetched in a single batch, with one log line on failure. Both reads should share the same DNS handling, so numbering and ordering can't drift apart. Returned addresses, their order, and the full settings read must stay as they are.

There are two ways to obtain all DNS servers in this class, and they share nothing. getDNSServerAddr() loops up to MAX_DNS_SERVERS_PER_DHCP_SERVER and calls the per-index method for each server, so a complete read is three commands sent one after another. getDHCPConfig() wants the same three addresses, but puts their queries into the last slots of an array and hands that array to the batch form of sendCommand along with the rest of the settings.

The list getter is therefore the odd one out. The class already knows how to ask for several values in one call, and these exact queries already travel that way. On a management link to a service processor the exchange is probably the expensive part, so asking three times for what can be asked once is the first thing worth fixing.

The second weakness is how the batch side expresses server numbers. In the request switch, each DNS case computes its number as the slot constant minus 5, with a comment to explain that 6, 7 and 8 become 1, 2 and 3. In the reply switch the same servers are written out again as literal pairs: 1 goes to position 0, 2 to position 1, 3 to position 2. The list getter reaches the same positions through its own loop. One fact, the relation between slot, server number and result position, is spelled three ways.

The smallest fix would be to build a little batch inside getDNSServerAddr() and leave getDHCPConfig() alone. I don't like that, because it adds a fourth spelling of the same mapping. At the other extreme I could have the list getter call getDHCPConfig() and pick out the addresses, but that fetches six settings nobody asked for. It would also change what a caller gets when the configuration method is 0, since that path takes its values from the static configuration.

So I want two small helpers that both reads use. addDNSRequests puts the three queries into consecutive slots starting at a given position, and getDNSFromReplies decodes the replies from the same run of slots into an array. The starting position is the only thing that differs: it is 0 for the list getter, whose batch holds nothing else, and CMD_INDEX_DNS_SERVER_1 for the full read. Inside the helpers the server counter runs from 0 and the formatter always receives the counter plus one, which does away with the offset of 5.

Taking server 2 in the full read as an example, the present lines fill slot 7 with getDNSCmd(7 - 5), which is getDNSCmd(2), decode the reply with number 2 and store the address at position 1. With the helper the counter is 1 and the slot is 6 + 1, again 7. The query is getDNSCmd(2), the reply is decoded with number 2 and the address lands at position 1. Servers 1 and 3 work out the same way through slots 6 and 8.

For the list getter, take a session where server 2 fails with a communication error. Today the first command succeeds, the second throws, the third is never sent, and the error is logged by the per-index method and again by the outer catch. Afterwards all three queries go out in one batch, the failure sits in exc[1], the helper decodes server 1 and then throws exc[1]. The outer catch logs it once and rethrows it. The caller still gets an exception and no partial list, and the log still carries the same prefix.

That example shows a difference worth stating: the third query is now sent even when the second fails. These are reads, so I see no harm in the extra one. When several servers fail, the first in server order is still the one reported, because the helper checks the slots in that order.

In the full read I have to be careful about which error surfaces. The reply loop checks a slot's exception just before decoding that slot, so a decode error in an early slot wins over a communication error in a later one. It would be tempting to check every exception right after the send, but that would swap the winner in such a mixed case. I keep the check next to the decoding, both in the loop and in the helper. The loop now ends before CMD_INDEX_DNS_SERVER_1 and the helper takes over from there, so the overall order is still slots 0 to 8.

One detail shifts inside getDHCPConfig(): the DNS addresses are decoded into a temporary array first and then set on the config, where before each was set as soon as it was decoded. The config is a local object that is only handed out at the end, so a failure halfway through leaves nothing behind for a caller to observe. The setter receives the same addresses at positions 0, 1 and 2.

The helpers depend on the DNS slots being adjacent and in server order, and the loops depend on everything before them being single-valued. That holds with the present constants, but it has been incidental until now, so I document it on CMD_INDEX_DNS_SERVER_1. The constants for the second and third server keep their names and values because they are protected and a subclass may use them. The description of MAX_DNS_SERVERS_PER_DHCP_SERVER also needs widening, since it now sets the length of the run in both batches.

For callers, the provider is constructed with a session and handed out as DHCPConfigProviderInterface, so all public signatures stay as they are and the helpers are private. If a subclass overrides the per-index method, the list getter will no longer go through that override. I think that is unlikely, but a quick search for subclasses is worthwhile before this goes in.

There is one thing to check in the session code. The single send reports trouble by throwing, while the batch send records an SPCommException per slot. The full read already relies on that for these same queries, and the getter's catch on SPException covers whatever either form throws under its declared type. I still want to confirm that the batch form reports a given failure with the same kind of exception as the single form does.

A test with a fake session base should pin down that getDNSServerAddr() makes one batch call with three queries in server order and returns the addresses at 0, 1 and 2. A failure in the second slot should give exactly one log line and the recorded exception. For getDHCPConfig() I'd verify that all nine slots carry the same requests as today and that failures in slots 3 and 7 together still surface the one from slot 3. A decode error in slot 0 combined with a failure in slot 8 should surface the decode error.

@@ -21,7 +21,9 @@
 public class DHCPConfigProvider implements DHCPConfigProviderInterface
 {	
 	/**
-	 * Bounds getDNSServerAddr(), which reads the servers at indices 0 to 2.
+	 * Number of DNS servers read per DHCP server. getDNSServerAddr() returns them at indices 0 to
+	 * 2, and they take the same number of consecutive slots in a batch, both there and in
+	 * getDHCPConfig().
 	 */
 	protected static final int MAX_DNS_SERVERS_PER_DHCP_SERVER = 3;
 	
@@ -37,6 +39,10 @@
 	protected static final int CMD_INDEX_HOSTNAME = 3;
 	protected static final int CMD_INDEX_DHCP_SERVER = 4;
 	protected static final int CMD_INDEX_DOMAIN = 5;
+	/**
+	 * First of the DNS slots. They follow each other in server order, primary server first, and
+	 * getDHCPConfig relies on that. Every slot before this one holds a single-valued setting.
+	 */
 	protected static final int CMD_INDEX_DNS_SERVER_1 = 6;
 	protected static final int CMD_INDEX_DNS_SERVER_2 = 7;
 	protected static final int CMD_INDEX_DNS_SERVER_3 = 8;
@@ -109,9 +115,11 @@
 		byte[][] cmd = new byte[CMD_COUNT][];		
 		SPCommException[] exc = new SPCommException[CMD_COUNT];
 		
-		// Each slot gets the request whose CMD_INDEX constant equals its index, so the reply
-		// parser below can use the same switch.
-		for(int i = 0;i < CMD_COUNT;i++)
+		// The DNS queries take the last three slots. The loop fills the slots before them: each
+		// gets the request whose CMD_INDEX constant equals its index, so the reply parser below
+		// can use the same switch.
+		addDNSRequests(cmd, CMD_INDEX_DNS_SERVER_1);
+		for(int i = 0;i < CMD_INDEX_DNS_SERVER_1;i++)
 		{
 			switch(i)
 			{
@@ -127,23 +135,16 @@
 													break;
 				case CMD_INDEX_DOMAIN:				cmd[i] = DHCPConfigFormatter.getDomainNameCmd();
 													break;
-				// The offset 5 turns the slot index into getDNSCmd's 1-based server number: 6 - 5
-				// = 1, 7 - 5 = 2, 8 - 5 = 3.
-				case CMD_INDEX_DNS_SERVER_1:		cmd[i] = DHCPConfigFormatter.getDNSCmd(CMD_INDEX_DNS_SERVER_1 - 5);						
-													break;
-				case CMD_INDEX_DNS_SERVER_2:		cmd[i] = DHCPConfigFormatter.getDNSCmd(CMD_INDEX_DNS_SERVER_2 - 5);
-													break;
-				case CMD_INDEX_DNS_SERVER_3:		cmd[i] = DHCPConfigFormatter.getDNSCmd(CMD_INDEX_DNS_SERVER_3 - 5);
-													break;
+				// The DNS slots are already filled above.
 			}
 		}		
 		
-		// One call sends all nine requests. The loop below reads replies back from cmd[i] and
-		// failures from exc[i], so it relies on the batch send to fill each slot for its own
+		// One call sends all nine requests. The code below reads replies back from cmd and
+		// failures from exc by slot, so it relies on the batch send to fill each slot for its own
 		// request.
 		session.getBase().sendCommand(cmd, exc);
 		
-		for(int i = 0; i < CMD_COUNT; i++)
+		for(int i = 0; i < CMD_INDEX_DNS_SERVER_1; i++)
 		{		
 			// Errors are checked in slot order and the first one ends the method, so later replies
 			// are not parsed and no partial config is returned.
@@ -165,17 +166,51 @@
 													break;
 				case CMD_INDEX_DOMAIN:				config.setDomainName(DHCPConfigFormatter.getDomainNameFromCmd(cmd[i]));								
 													break;
-				// The 1-based server number selects the expected command, while the second
-				// argument counts from 0, so servers 1, 2 and 3 go to 0, 1 and 2.
-				case CMD_INDEX_DNS_SERVER_1:		config.setDNSServerAddr(DHCPConfigFormatter.getDNSFromCmd(cmd[i], 1), 0);
-													break;
-				case CMD_INDEX_DNS_SERVER_2:		config.setDNSServerAddr(DHCPConfigFormatter.getDNSFromCmd(cmd[i], 2), 1);
-													break;
-				case CMD_INDEX_DNS_SERVER_3:		config.setDNSServerAddr(DHCPConfigFormatter.getDNSFromCmd(cmd[i], 3), 2);
-													break;
 			}
 		}
+		
+		// The DNS slots come last, so their errors are still checked after all the others.
+		byte[][] addrs = getDNSFromReplies(cmd, exc, CMD_INDEX_DNS_SERVER_1);
+		for(int i = 0; i < addrs.length; i++)
+		{
+			config.setDNSServerAddr(addrs[i], i);
+		}
 		return config;
+	}
+	
+	/**
+	 * Puts the queries for all DNS servers into consecutive slots of a batch, primary server
+	 * first, starting at firstSlot.
+	 */
+	private static void addDNSRequests(byte[][] cmd, int firstSlot)
+	throws SPException
+	{
+		for(int server = 0;server < MAX_DNS_SERVERS_PER_DHCP_SERVER;server++)
+		{
+			// The formatter numbers the servers from 1.
+			cmd[firstSlot + server] = DHCPConfigFormatter.getDNSCmd(server + 1);
+		}
+	}
+	
+	/**
+	 * Decodes the replies to the queries placed by addDNSRequests with the same firstSlot. The
+	 * result counts from 0, so the primary server is at index 0. Each slot's error is checked
+	 * just before its reply is decoded, and the first failure ends the read.
+	 */
+	private static byte[][] getDNSFromReplies(byte[][] cmd, SPCommException[] exc, int firstSlot)
+	throws SPException
+	{
+		byte[][] addrs = new byte[MAX_DNS_SERVERS_PER_DHCP_SERVER][];
+		for(int server = 0;server < MAX_DNS_SERVERS_PER_DHCP_SERVER;server++)
+		{
+			int slot = firstSlot + server;
+			if(null != exc[slot])
+			{
+				throw exc[slot];
+			}
+			addrs[server] = DHCPConfigFormatter.getDNSFromCmd(cmd[slot], server + 1);
+		}
+		return addrs;
 	}
 	
 	public String getSPSuggestedHostName() 
@@ -225,14 +260,13 @@
 	throws SPException
 	{
 		try{
-			// A failure on any server ends the whole read, and because the per-index method
-			// already logs and rethrows, such an error is logged twice.
-			byte[][] addrs = new byte[MAX_DNS_SERVERS_PER_DHCP_SERVER][];
-			for(int i = 0;i < MAX_DNS_SERVERS_PER_DHCP_SERVER;i++)
-			{
-				addrs[i] = getDNSServerAddr(i);
-			}
-			return addrs;
+			// One batch queries all servers. A failure on any server ends the whole read, and the
+			// first failing server in order is the one reported.
+			byte[][] cmd = new byte[MAX_DNS_SERVERS_PER_DHCP_SERVER][];
+			SPCommException[] exc = new SPCommException[MAX_DNS_SERVERS_PER_DHCP_SERVER];
+			addDNSRequests(cmd, 0);
+			session.getBase().sendCommand(cmd, exc);
+			return getDNSFromReplies(cmd, exc, 0);
 		}catch(SPException spe)
 		{
 			ASMLog.error.println("DHCPConfigProvider::getDNSServerAddr() failed with exception = " + spe);
